The job loader turns the start, end and last-start time zones into display form in three separate places, each repeating the same rule: a zone that ScheduleBean.isRegionTimeZone rejects gets a "GMT " prefix. The fallback that picks the zone for the schedule bean is also written as a chain of nested null tests that is harder to read than its simple intent. The rule should live in one place so the three zones cannot drift apart. The code should read plainly. Display texts, the chosen zone and the timestamp expressions must stay exactly as they are today.

While decoding a job row, initializeGeneral reads three time zone strings: startTZ, endTZ and lastStartTZ. Each is run through the same normalisation by hand. The start and end blocks each contain a nested if that tests the zone for null, calls ScheduleBean.isRegionTimeZone, prefixes "GMT " when that returns false, and appends the result to the formatted date. The last-start block repeats the null test and the prefix step without the appending. That is three copies of one rule. A change to how offsets are shown, such as a different prefix, would have to be made three times, and missing one would leave that zone in a different form from the other two.

I want the rule in a single private static helper that takes a zone string and returns it ready for display. A null stays null, a region name is returned unchanged, and anything isRegionTimeZone rejects becomes "GMT " plus the original text. The helper checks for null first and only then calls isRegionTimeZone, which is the same guard order the three blocks use now. isRegionTimeZone is therefore still never called with null.

I keep each call where the old normalisation sat rather than normalising all three zones once right after reading them. In the present code, startTZ is only rewritten inside the startDate != null branch, and endTZ likewise only inside its own branch. The query derives each zone from its date, so the zone is probably null whenever the date is, and hoisting would most likely make no difference. Still, keeping the calls inside the same branches makes the equivalence obvious instead of dependent on the SQL. So the start block becomes: normalise startTZ, then append it if it is non-null. The end block follows the same pattern. The last-start block collapses to a single assignment, and its comment stays true because the zone is still normalised only for the fallback.

I also considered a helper that formats the whole "date plus zone" text and returns an empty string for a null date. That would pull in the m_startDate and m_endDate initialisation too. But it would either move the startTZ rewrite out of its branch or need to return two values, because the normalised startTZ is reused later for the bean and for createToTIMESTAMPTZStr. The zone-only helper removes the actual duplication without that complication.

The second spot is the tzStr fallback in the inline-schedule section. Today it starts from null, copies startTZ if non-null, then uses braced blocks to copy endTZ and lastStartTZ only while tzStr is still null, and finally falls back to getDefaultTimeZone. Because assigning a null candidate to a null tzStr changes nothing, I can start from startTZ and assign each later candidate whenever tzStr is still null, with no inner null tests. The order of preference is unchanged: start, end, last start, then the bean default. The comment above it, which says the zones are already GMT-prefixed where applicable, stays accurate.

Here are some examples. With a start date, startTZ "+05:30" and isRegionTimeZone returning false, the old and new code both append " GMT +05:30" to the formatted start date and both pass "GMT +05:30" as tzStr. With a region name that isRegionTimeZone accepts, the zone passes through untouched in both. With no start or end date, both zones null, and lastStartTZ "-08:00", the old chain skips the first two and picks "GMT -08:00". The new chain assigns null, then null again, then "GMT -08:00". If all three zones are null, both versions end at getDefaultTimeZone.

No caller-visible behaviour changes. checkWindow keeps its public static signature, getInstance and getInitializer are untouched, and no query text or column order moves. The helper is private, so the class surface seen by Job is the same.

A test should fix the display strings for an offset zone and for a region zone on both start and end dates. It should also check that a null zone with a non-null date gives just the formatted date with no trailing space. Finally, it should cover the tzStr choice in each fallback case, including a row where only the last start zone is present and a row where no zone is present.

@@ -300,6 +300,18 @@
      return "DBMS_SCHEDULER.LOGGING_RUNS";
    }
 
+  /**
+   * Returns a time zone ready for display: an offset that ScheduleBean.isRegionTimeZone rejects
+   * gets a "GMT " prefix, a region name is returned as is and null stays null.
+   */
+  private static String toDisplayTimeZone(String tz)
+  {
+     if(tz != null && !ScheduleBean.isRegionTimeZone(tz))
+       return "GMT " + tz;
+
+     return tz;
+  }
+
 
     /**
      Initializes a DBJob's general info with attributes supplied in the passed
@@ -376,33 +388,23 @@
        if(startDate != null)
        {
           current.m_startDate = NLSUtil.getFormattedDate(getLocale(), startDate);
+          startTZ = toDisplayTimeZone(startTZ);
           if(startTZ != null)
-          {
-             if(!ScheduleBean.isRegionTimeZone(startTZ))
-               startTZ = "GMT " + startTZ;
              current.m_startDate += " " + startTZ;
-          }
        }
 
        current.m_endDate = "";
        if(endDate != null)
        {
           current.m_endDate = NLSUtil.getFormattedDate(getLocale(), endDate);
+          endTZ = toDisplayTimeZone(endTZ);
           if(endTZ != null)
-          {
-             if(!ScheduleBean.isRegionTimeZone(endTZ))
-               endTZ = "GMT " + endTZ;
              current.m_endDate += " " + endTZ;
-          }
        }
 
        // The last start zone is not stored on the attributes; it is normalised only to serve as
        // the third time zone fallback below.
-       if(lastStartTZ != null)
-       {
-          if(!ScheduleBean.isRegionTimeZone(lastStartTZ))
-            lastStartTZ = "GMT " + lastStartTZ;
-       }
+       lastStartTZ = toDisplayTimeZone(lastStartTZ);
 
        int sint = rs.getInt(i++);
        // The limit arrives in minutes with -1 for no limit, which is shown as an empty string; max
@@ -576,23 +578,13 @@
            // The zone passed to the bean is the first non-null of the start, end and last start
            // zones, already GMT-prefixed where applicable, with the bean's default as the final
            // fallback.
-           String tzStr = null;
-           if(startTZ != null)
-            tzStr = startTZ;
+           String tzStr = startTZ;
            if(tzStr == null)
-           {
-              if(endTZ != null)
-                 tzStr = endTZ;
-           }
+             tzStr = endTZ;
            if(tzStr == null)
-           {
-              if(lastStartTZ != null)
-                 tzStr = lastStartTZ;
-           }
+             tzStr = lastStartTZ;
            if(tzStr == null)
-           {
              tzStr = current.m_scheduleBean.getDefaultTimeZone();
-           }
 
            // The last argument is false, matching the trailing note about internals.
            current.m_scheduleBean.init(scheduleType, repeatType,
